When a game test asks for a game option, a selector value or a keypad key that the screen does not offer, it stops without saying what was asked for or what was there. A misspelt title or value therefore takes a debugging session to find. Such a test should fail with a message that names the missing text and the choices actually shown. Tests that ask for things on screen should behave as before.

Three lookups by text share the same weakness. In `pick` and in `enter`, `first` searches for a matching text and throws a `NoSuchElementException` when there is none. Its message only says that the collection contains no element matching the predicate. In the options loop of `startMatch`, `indexOf(title)` returns -1 for an unknown title, and that -1 goes straight to `recycler.holderAt(index)`, so the test breaks one step after the real mistake. In none of these cases does the code itself report the wanted text or the alternatives, although both are at hand.

I want one private function, `notOffered`, that throws an `AssertionError` with the kind of thing, the wanted text and the offered texts. It returns `Nothing`, so it can stand on the right of an elvis operator and leave the types of `position` and the clicked view non-null. In `pick` and `enter`, separate `assertTrue` calls would need a second search or a force-unwrap after each one. An `AssertionError` also makes JUnit count the result as a failure, which suits a wrong expectation about the screen. The function accepts `Iterable<Any?>`, because the key texts are `CharSequence` values while `pick` collects strings.

The comment in `pick` warns that some lists run to a thousand numbers, so it must still stop reading at the match. I therefore collect each text as it is read and stop at the first equal one. The whole list is walked only when the value is missing or last, which already happens today before `first` gives up or finds it. Printing a thousand numbers would bury the message, so the output is cut after 20 entries, followed by an ellipsis. Each text is quoted because stray spaces are an easy mistake here: `startMatch` splits the value at commas without trimming, so "10, 12" asks for "10" and then for " 12" with a leading space.

Take a keypad that shows S15, D15 and T15, as the JDC routines do. Today `enter("T16")` ends in the bare `NoSuchElementException`; afterwards it fails with: No key "T16" among: "S15", "D15", "T15". For an option, the wicket game's "Wickets" to "10" finds its title and clicks the same container as now. If the title were typed "Wicket", `indexOf` would give -1, and the test would now fail there, listing the titles in the recycler instead of asking for a holder at -1.

Calls that succeed keep their signatures and the same clicks in the same order, so the existing game tests need no change. The one difference a caller could notice is the type and message of the error when something is missing, and a test probably does not depend on that. If a test is to pin this down, it should ask for an absent key and check that the message contains both that key and the ones shown. A value missing from a list of more than 20 entries would cover the shortened output.

@@ -51,14 +51,24 @@
 
     fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
-    /** Ticks [values] in the option selector shown and confirms. */
+    /**
+     * Fails the test, naming the [wanted] text that the screen lacks and the [offered] ones.
+     * Quoted, so that a stray space shows; a long list is cut short.
+     */
+    private fun notOffered(what: String, wanted: String, offered: Iterable<Any?>): Nothing =
+        throw AssertionError("No $what \"$wanted\" among: ${offered.joinToString(limit = 20) { "\"$it\"" }}")
+
+    /** Ticks [values] in the option selector shown and confirms; fails if one is not in the list. */
     private fun pick(vararg values: String) {
         val dialog = activity.dialog<OptionSelectorDialog>()
         val recycler = dialog.requireView().requireViewById<RecyclerView>(R.id.option_recycler)
         // Read only as far as each value: some lists run to a thousand numbers.
         values.forEach { value ->
-            val position = (0 until recycler.adapter!!.itemCount)
-                .first { recycler.holderAt(it).itemView.requireViewById<TextView>(R.id.option_radio_button).text == value }
+            val read = mutableListOf<String>()
+            val position = (0 until recycler.adapter!!.itemCount).firstOrNull {
+                read += recycler.holderAt(it).itemView.requireViewById<TextView>(R.id.option_radio_button).text.toString()
+                read.last() == value
+            } ?: notOffered("value", value, read)
             activity.clickView(recycler.holderAt(position).itemView)
         }
         activity.clickView(dialog.requireView().requireViewById(R.id.ok_button))
@@ -88,7 +98,9 @@
         settle()
         val recycler = activity.requireViewById<RecyclerView>(R.id.game_options_recycler)
         options.forEach { (title, value) ->
-            val index = recycler.itemTexts(R.id.panel_option_title_text_view).indexOf(title)
+            val titles = recycler.itemTexts(R.id.panel_option_title_text_view)
+            val index = titles.indexOf(title)
+            if (index < 0) notOffered("game option", title, titles)
             activity.clickView(recycler.holderAt(index).itemView.requireViewById(R.id.option_selector_container))
             // A yes/no option toggles where it is tapped; the others open a selector.
             if (activity.dialogs().isNotEmpty()) pick(*value.split(",").toTypedArray())
@@ -110,7 +122,10 @@
     fun enter(vararg labels: Any) {
         labels.forEach { label ->
             val keysTapped = if (label is Int) label.toString().map { it.toString() } else listOf(label.toString())
-            keysTapped.forEach { key -> activity.clickView(keys().first { it.text == key }) }
+            keysTapped.forEach { key ->
+                val shown = keys()
+                activity.clickView(shown.firstOrNull { it.text == key } ?: notOffered("key", key, shown.map { it.text }))
+            }
         }
         activity.clickView(activity.requireViewById(R.id.submit_button))
         activity.drawFrames()
